The outline builder always begins its contour at the start of the top-right corner, and the path listener always hears about the pieces starting there. Callers that animate or measure the outline cannot choose where it begins. That covers trim-path reveals, dash phase and progress strokes that should start at the top-left or bottom. The shape is right, but the start point is fixed.

Callers should be able to name the corner the contour starts from when building a path, with or without a listener. The outline itself should not change, and existing calls should behave exactly as they do now.

Today getPathWithListener works in two passes. The first pass computes every corner transform and edge transform for indices 0 to 3. The second pass calls addCornerPath and addEdgePath for i from 0 to 3 in that order. addCornerPath decides between moveTo and lineTo with `index == 0`. So the contour always opens at the mapped start of corner 0, the top-right corner, then walks clockwise and closes back there. The listener callbacks follow the same fixed order. Nothing in the parameters or in PathParams can move that starting point.

That matters because the geometry is closed, but a Path keeps its contour order. PathMeasure distance 0, trim-path animations and dash phase all count from the first moveTo. A caller who wants a stroke to grow from the top-left corner has no good workaround. Rotating the finished path with a Matrix turns the shape itself, and it is wrong for anything that is not square. Reversing or re-splitting the path afterwards means measuring and rebuilding it, which throws away the segment structure this class already has. The cheapest place to choose the start is the drawing loop, which already knows each corner's mapped start point.

So the change is a start corner index carried per call. I put it in PathParams as a final field rather than as an instance field next to shadowCompat. The comment on the scratch fields already warns that they make an instance unsafe for two builds at once. Another piece of mutable shared state would make that worse, and the start is a property of one request anyway. PathParams keeps its existing five-argument constructor, which delegates with 0. Anyone constructing it today gets exactly what they get now.

The public entry points get matching overloads. The present five-argument getPathWithListener becomes a one-line delegate that passes 0. A new six-argument version does the real work. getPath gets an overload that takes the start index after the Path, again delegating with a null listener. The existing signatures, their parameter order and their results stay as they are.

Inside the drawing loop, the index becomes `(pathParams.startCornerIndex + i) % 4`. The transform loop keeps running over 0 to 3, and it has to. addEdgePath for edge k−1, which is now drawn last, maps corner k's start through cornerTransforms[k], and corner k is the one drawn first. Since all transforms are still computed before any drawing, the wrap costs nothing. I extend the existing comment there so it no longer suggests that only edges 0 to 2 look ahead. addCornerPath compares against `pathParams.startCornerIndex` instead of the literal 0. Its comment changes from "the first corner" being implicitly corner 0 to "the start corner".

For out-of-range values I looked at what the file already does. The three getters and setCornerPoint map anything outside 1 to 3 to index 0. That suits a lookup, but it would turn a start of -1 or 4 into top-right silently. The edge code already treats corners as modular, with nextIndex = (index + 1) % 4. So a small static normalizeCornerIndex wraps any int by whole turns: ((index % 4) + 4) % 4. For -1 that gives (-1 + 4) % 4 = 3, the top-left corner. For 6 it gives (2 + 4) % 4 = 2, and for 4 it gives 0. PathParams normalizes in its constructor, so the loop arithmetic only ever sees 0 to 3, and `(start + i) % 4` never goes negative. I considered throwing an IllegalArgumentException instead, but nothing else in the class throws. Wrapping also matches how the rotations themselves work.

Here is a concrete case with bounds 0, 0, 100, 60. setCornerPoint gives corner 0 the point (100, 0) and corner 2 the point (0, 60). Suppose the shapers produce corner segments that start at their local origin, as a zero-size corner probably does. Under the present lines the path opens with moveTo(100, 0). Corner and edge callbacks arrive as 0, 0, 1, 1, 2, 2, 3, 3. With a start index of 2, the path opens at (0, 60), the mapped start of corner 2. Drawing then goes corner 2, edge 2, corner 3, edge 3, corner 0, edge 0, corner 1, edge 1, and close() returns to (0, 60). Callbacks still carry the fixed indices 2, 3, 0, 1, only in that order. With rounded corners the start moves along the bottom edge by however far the shaper offsets the segment start.

The outline does not change under any start. Each edge i still runs from corner i's end to corner i+1's start. The straight joins made by lineTo in addCornerPath are the same segments in a different sequence. The closing segment from close() now lands at corner k's start instead of corner 0's. That is the same kind of join the present code makes at the end of edge 3. If edge k−1 is diverted into edgePath, the main contour ends at corner k−1's end, and close() draws a straight line to corner k's start. That mirrors exactly what happens today when edge 3 is diverted.

One limit has to be stated honestly. When some edge overlaps a corner on API 19 and later, edgePath is not empty and the code ends with path.op(edgePath, Path.Op.UNION). Path.op rebuilds the contours, and the result's start point is whatever the op produces, not our moveTo. That is already true today for corner 0. I say it in the javadoc of the new overload rather than pretend the start is guaranteed there. The diverted edges themselves are unaffected by the start index. Each begins its own subpath in edgePath with a moveTo at its mapped start, whatever order they are visited in.

The listener contract needs a word too. Implementations may probably rely on receiving corner 0 first, for example to reset per-build state. I keep that true for every existing caller, since they all go through the default of 0. I add a short javadoc on PathListener. It says callbacks arrive in drawing order beginning at the start corner, and that the index argument keeps the fixed numbering. An implementation that keys its data by index keeps working for any start.

Finally, the class header comment says corners are numbered from top-right and that edges merge back by a union. It says nothing about where the contour starts, which was implicitly corner 0. I add a sentence there that the main contour starts at corner 0 unless the caller names another start corner, and proceeds clockwise with wrapping. The rest of that comment stays true as written.

A test should pin down several things. First, the old getPath and getPathWithListener signatures produce a path equal to the new overload with 0. Second, a recording listener sees corner indices 2, 3, 0, 1 for a start of 2 and 0, 1, 2, 3 by default. Third, for shapes where no edge is diverted, PathMeasure.getPosTan at distance 0 returns the mapped start of the chosen corner, such as (0, 60) for the zero-corner example. Fourth, -1 and 3 give identical paths. Fifth, both starts give the same bounds from computeBounds. It should not assert anything about the start point when the union path is taken.

@@ -4,7 +4,9 @@
  * CornerShaper or EdgeShaper. It is then placed by a matrix that translates it to a bounds corner
  * and rotates it by a multiple of 90 degrees. Corners are numbered clockwise from top-right (0) to
  * top-left (3), and edge i joins corner i to corner i+1. Edges that overlap a corner are collected
- * in edgePath and merged back with a path union at the end.
+ * in edgePath and merged back with a path union at the end. The main contour starts at corner 0
+ * unless the caller names another start corner; pieces are then added clockwise from that corner,
+ * wrapping after corner 3.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
     public final float interpolation;
     public final RectF bounds;
     public final Path path;
+    /** Corner whose start point begins the main contour, always in the range 0 to 3. */
+    public final int startCornerIndex;
 
     public PathParams(
         ShapeModel model,
@@ -55,11 +59,22 @@
         RectF bounds,
         PathListener listener,
         Path path) {
+      this(model, interpolation, bounds, listener, path, 0);
+    }
+
+    public PathParams(
+        ShapeModel model,
+        float interpolation,
+        RectF bounds,
+        PathListener listener,
+        Path path,
+        int startCornerIndex) {
       this.listener = listener;
       this.shapeAppearanceModel = model;
       this.interpolation = interpolation;
       this.bounds = bounds;
       this.path = path;
+      this.startCornerIndex = normalizeCornerIndex(startCornerIndex);
     }
   }
 
@@ -69,6 +84,22 @@
       RectF bounds,
       PathListener pathListener,
       Path path) {
+    getPathWithListener(shapeAppearanceModel, interpolation, bounds, pathListener, path, 0);
+  }
+
+  /**
+   * Builds the same outline, but the main contour begins at the start point of the corner
+   * startCornerIndex, which is wrapped onto 0 to 3. Corners, edges and listener callbacks then
+   * follow clockwise from that corner. When diverted edges are merged back with the union,
+   * Path.op rebuilds the result and its start point is no longer guaranteed.
+   */
+  public void getPathWithListener(
+      ShapeModel shapeAppearanceModel,
+      float interpolation,
+      RectF bounds,
+      PathListener pathListener,
+      Path path,
+      int startCornerIndex) {
     // rewind empties the paths while keeping their allocated storage.
     path.rewind();
     edgePath.rewind();
@@ -76,16 +107,19 @@
     boundsPath.addRect(bounds, Path.Direction.CW);
 
     PathParams pathParams = new PathParams(shapeAppearanceModel, interpolation, bounds,
-        pathListener, path);
+        pathListener, path, startCornerIndex);
     // All transforms are computed before any drawing, because addEdgePath needs the next corner's
-    // transform. For edges 0 to 2 that transform belongs to a later index.
+    // transform. For edges 0 to 2 that transform belongs to a later index, and drawing may begin
+    // at any corner.
     for (int i = 0; i < 4; ++i) {
       computeCornerTransform(pathParams, i);
       computeEdgeTransform(i);
     }
+    // Drawing walks clockwise from the start corner and wraps after corner 3.
     for (int i = 0; i < 4; ++i) {
-      addCornerPath(pathParams, i);
-      addEdgePath(pathParams, i);
+      int index = (pathParams.startCornerIndex + i) % 4;
+      addCornerPath(pathParams, index);
+      addEdgePath(pathParams, index);
     }
 
     path.close();
@@ -104,6 +138,26 @@
       RectF bounds,
       Path path) {
     getPathWithListener(shapeAppearanceModel, interpolation, bounds, null, path);
+  }
+
+  /**
+   * Same as getPath above, but the main contour starts at the start point of the given corner.
+   */
+  public void getPath(
+      ShapeModel shapeAppearanceModel,
+      float interpolation,
+      RectF bounds,
+      Path path,
+      int startCornerIndex) {
+    getPathWithListener(
+        shapeAppearanceModel, interpolation, bounds, null, path, startCornerIndex);
+  }
+
+  /**
+   * Wraps any int onto 0 to 3 by whole turns, so 4 gives 0 and -1 gives 3 (top-left).
+   */
+  public static int normalizeCornerIndex(int index) {
+    return ((index % 4) + 4) % 4;
   }
 
   /**
@@ -215,9 +269,9 @@
     scratch[0] = corners[index].getStartX();
     scratch[1] = corners[index].getStartY();
     cornerTransforms[index].mapPoints(scratch);
-    // The first corner starts the contour. Each later corner draws a straight line from the
+    // The start corner begins the contour. Each later corner draws a straight line from the
     // previous edge's end to its own start.
-    if (index == 0) {
+    if (index == pathParams.startCornerIndex) {
       pathParams.path.moveTo(scratch[0], scratch[1]);
     } else {
       pathParams.path.lineTo(scratch[0], scratch[1]);
@@ -305,6 +359,10 @@
     return true;
   }
 
+  /**
+   * Callbacks arrive in drawing order, beginning at the start corner, but index always keeps the
+   * fixed numbering: corners clockwise from top-right (0), and edge i after corner i.
+   */
   public interface PathListener {
     void onCornerPathCreated(
         ShapeSegment corner, Matrix transform, int index);
